The spear only ever behaves one way: 6 damage, a 10-second burn, and a column of 8 lava particles. All of that is fixed inside the class. Adding a second elemental spear, for example one that does not set targets alight or that shows a different particle, means copying the whole item class and changing a few numbers.

The spear should be able to take its damage, burn time, particle type and column height when it is created. Creating it with just an item ID, as the mod does for the Spear of Fire today, must behave exactly as it does now.

Right now the one-argument constructor sets `weaponDamage` to 6, and nothing else can set it. The strike effect in `onLeftClickEntity` is fixed as well. It calls `entity.setFire(10)` and then loops `i` from 0 to 7, spawning a `"lava"` particle at `entity.posY + i` for each step. The field comment says outright that the damage is "Fixed at 6". The class is built for exactly one spear, even though its name suggests a family of elemental spears. The mod registers the Spear of Fire with `new ItemAtmosSpear(FireSpearID)`, and that call has to keep compiling and keep giving the same item.

The cause is plain. Every value that makes this spear a fire spear is a literal inside a method body. Durability, glint, block pose and use duration are generic spear behaviour, so they can stay shared. Only the strike identity needs to vary: damage, how long the target burns, which particle appears, and how tall the column is. I make those four values per-instance fields and add a constructor that takes them. The existing `ItemAtmosSpear(int i)` delegates to it with 6, 10, `"lava"` and 8, so the fire spear keeps its exact behaviour.

I considered a subclass for each element that overrides `onLeftClickEntity`. The effect differs only by data, not by logic, so subclasses would repeat the same loop with different constants. I also considered setter-style chaining like the `.c(...)`/`.b(...)` calls the mod uses at registration. Those calls return the base item type, though, so a spear-specific setter would have to come first in the chain and would be easy to misuse. Constructor arguments keep the values fixed for the life of the item, the same way `weaponDamage` already works. `getDamageVsEntity` keeps returning `weaponDamage` as it does now; only where the value comes from changes.

Durability stays the same. Both constructors end up in one body that sets `maxStackSize = 1`, `setMaxDamage(131)` and the combat creative tab, so no spear made this way can drift from those. I deliberately keep 131 uses out of the parameters. The `onBlockDestroyed` comment works out hit and block counts from that number, and changing it is a separate decision.

The edge cases are mostly about "no effect" spears. A spear that should not ignite its target gets a burn time of 0, so the strike code calls `setFire` only when `burnTime` is greater than zero. I clamp negative burn times and negative particle counts to 0 in the constructor with `Math.max`, so a stray negative value means "nothing" rather than odd behaviour. A count of 0 simply skips the loop. A null particle name also means no particles. Passing null on to `spawnParticle` would probably fail on the name lookup, and null is the natural way for a caller to say "none". I leave damage unclamped. It is returned exactly as given, just as the fixed 6 was, and deciding what a zero- or negative-damage weapon means is outside this change.

The particles still go into `mod_SelroRen.mc.theWorld` rather than the entity's own world. That is existing behaviour, and the comment in `onLeftClickEntity` already says so. I leave it alone and keep that sentence in the rewritten comment. The rest of that comment is rewritten to describe the configurable burn and column instead of the fixed 10 and 8, while still saying what the default spear does.

Two comments would become false, so they change too. The file header says the spear "deals 6 damage" and always sets targets alight beside lava. It now says those are the default spear's values and that a second constructor lets other spears choose their own. The `weaponDamage` doc no longer says "Fixed at 6". Each new field gets a short doc in the same style, covering its meaning and the 0-or-null-means-none rule.

As an example, take the Spear of Fire built with `new ItemAtmosSpear(FireSpearID)`. Today that gives 6 from `getDamageVsEntity`, a 10-second burn, and lava particles at posY, posY+1 through posY+7. After the change it delegates to `(FireSpearID, 6, 10, "lava", 8)`. `burnTime` is 10, so `setFire(10)` runs, and the loop runs for `i` from 0 to 7 with `"lava"`. The result is identical.

As a second example, a new spear built with `(id, 5, 0, "smoke", 4)` returns 5 damage. It skips `setFire` because `burnTime` is 0 and spawns smoke at posY through posY+3. One built with `(id, 7, -3, null, -1)` ends up with `burnTime` 0 and `particleCount` 0 and a null name, so a hit neither burns nor spawns anything. It still damages the stack by 1 through `hitEntity`, and `onLeftClickEntity` still returns false.

A test should pin down that the one-argument constructor gives damage 6, burn 10, `"lava"` and 8 particles, so the existing registration is unchanged. It should also check that negative burn and count arguments are clamped to 0, that a 0 burn time never calls `setFire`, and that a null particle name spawns nothing. Finally, it should check that every spear, whatever its arguments, has a max stack size of 1, 131 uses and the combat tab.

@@ -1,7 +1,9 @@
 /*
- * Combat-tab spear with 131 uses that deals 6 damage to entities. It loses 1 durability per hit
- * and 2 per broken block, always shows the glint, and sets struck entities alight beside a column
- * of lava particles. On right-click it is held in the block pose for a long use time.
+ * Combat-tab spear with 131 uses. It loses 1 durability per hit and 2 per broken block and always
+ * shows the glint. The default spear deals 6 damage to entities and sets struck entities alight
+ * beside a column of lava particles; a second constructor lets other spears choose their own
+ * damage, burn time, particle name and column height. On right-click it is held in the block pose
+ * for a long use time.
  */
 package selroren;
 
@@ -17,14 +19,38 @@
 
 public class ItemAtmosSpear extends Item{
 	/**
-	 * Fixed at 6 in the constructor and returned unchanged by getDamageVsEntity.
+	 * Set in the constructor (6 on the default spear) and returned unchanged by getDamageVsEntity.
 	 */
 	private int weaponDamage;
+	/**
+	 * Seconds a struck entity burns for; 0 leaves the target unlit.
+	 */
+	private int burnTime;
+	/**
+	 * Name of the particle spawned above a struck entity; null spawns none.
+	 */
+	private String particleName;
+	/**
+	 * Number of particles in the column, one per block of height starting at posY; 0 spawns none.
+	 */
+	private int particleCount;
+
 	public ItemAtmosSpear(int i) {
+		this(i, 6, 10, "lava", 8);
+	}
+
+	/**
+	 * Builds a spear with its own strike effect. Negative burn times and particle counts are
+	 * treated as 0, so a spear can hit without setting fire or without particles.
+	 */
+	public ItemAtmosSpear(int i, int damage, int burnSeconds, String particle, int count) {
 		super(i);
 		maxStackSize = 1;
 		setMaxDamage(131);
-		weaponDamage = 6;
+		weaponDamage = damage;
+		burnTime = Math.max(0, burnSeconds);
+		particleName = particle;
+		particleCount = Math.max(0, count);
 		setCreativeTab(CreativeTabs.tabCombat);
 	}
 
@@ -56,12 +82,20 @@
 
 	 public boolean onLeftClickEntity(ItemStack itemstack, EntityPlayer entityplayer, Entity entity)
 	 {
-		 // Burns the target for 10 and spawns 8 lava particles at posY, posY+1 through posY+7. The
-		 // particles go into the world held by mod_SelroRen.mc, not the entity's own world.
-		 entity.setFire(10);
-		 for(int i = 0; i < 8; i++)
+		 // Burns the target for burnTime unless it is 0, and spawns particleCount particles named
+		 // particleName at posY, posY+1 and so on; the default spear burns for 10 and spawns 8 lava
+		 // particles. The particles go into the world held by mod_SelroRen.mc, not the entity's own
+		 // world.
+		 if(burnTime > 0)
 		 {
-			 mod_SelroRen.mc.theWorld.spawnParticle("lava", entity.posX, entity.posY + i, entity.posZ, 0, 0, 0);
+			 entity.setFire(burnTime);
+		 }
+		 if(particleName != null)
+		 {
+			 for(int i = 0; i < particleCount; i++)
+			 {
+				 mod_SelroRen.mc.theWorld.spawnParticle(particleName, entity.posX, entity.posY + i, entity.posZ, 0, 0, 0);
+			 }
 		 }
 		 return false;
 	 }
